The Windows menu only rebuilds itself when a window is added, activated or closed, or when the menu is opened. If a listed window changes its title, or is shown or hidden while another window keeps focus, every other Windows menu keeps stale items and stale Alt+number shortcuts. There is also no way to take a window out of the list without closing it, and registering the same window twice lists it twice. All Windows menus should stay in step with their windows. Callers need a supported way to unlist an open window, and adding a window twice should be harmless.

The nexus keeps one list of windows for the whole app and rebuilds every live Windows menu from it through UpdateAllWindowMenus. Today three things start a rebuild. AddWindow calls it after appending the window. windowActivated calls it. windowClosed calls it after removing the window. Each menu also rebuilds itself in menuSelected just before it drops down. Nothing else triggers one.

This means the list and the shortcuts reflect the state of the windows at the last add, activation or close. Update skips windows whose isVisible is false, hands out Alt+1 to Alt+9 only to the visible ones, and takes each item's text from the Frame or Dialog title at the time it is built. A change to a window's title or visibility that happens without an activation is therefore not picked up. Opening a menu repairs that one menu, but the accelerators of every other menu stay bound to the old items.

Here is an example. Windows A, B and C are all visible and were added in that order, so each menu gives them Alt+1, Alt+2 and Alt+3. The program hides B with setVisible(false) while A stays active. No window is activated and none is closed, so no menu is rebuilt. Every menu still lists B under Alt+2 and C under Alt+3. As soon as one of those menus is opened it renumbers C to Alt+2, so the same keystroke now means different things in different menus. Once I listen for visibility, hiding B rebuilds all menus immediately. B drops out and C gets Alt+2 everywhere. A title change is similar. After B calls setTitle, the stale text stays in every menu that has not been reopened.

The second gap is registration. AddWindow appends without checking, and it attaches itself as a window listener every time. If AddToWindowsMenu is called twice for window A, A appears twice, uses up Alt+1 and Alt+2, and carries two identical listeners. When A closes, windowClosed runs twice and each call removes one occurrence, so the list ends up right only by accident. The listener is also never detached. A window that has been closed and is shown again still calls UpdateAllWindowMenus on every activation, even though it is no longer listed. Finally, there is no public way to drop a window that stays open. L6Frame registers itself with AddToWindowsMenu, and after that the window can only leave the list by being closed.

I want to keep the existing design: one nexus, full rebuilds, and the lock on g_appwindowmenus. Full rebuilds are cheap and already the norm, so I won't try to patch single items in place. That would duplicate the numbering logic in Update. The fix is to give the nexus more triggers and a clean add and remove cycle.

For visibility I make the nexus a ComponentListener and rebuild in componentShown and componentHidden. Windows post those events when they are shown or hidden, and they arrive on the event thread. componentMoved and componentResized stay empty, because position and size do not affect the menu. By the time componentHidden runs, isVisible already returns false, so Update drops the window correctly.

For titles I make the nexus a PropertyChangeListener registered for the "title" property only. Frame and Dialog fire that property from setTitle. I keep the name in a constant next to kSHOWWINDOW and kCLOSEWINDOW, and propertyChange compares it with equals, not with identity. Unlike the action command check, the property name here is produced by AWT and not by this class. Registering only for this property keeps bounds and focus property changes from causing rebuilds. setTitle fires synchronously on whatever thread calls it, but that is no different from how AddWindow is called today, and the rebuild runs under the same lock as every other path.

AddWindow gains a duplicate check inside the lock. If m_windows already contains the window it returns straight away, without listing it again or attaching more listeners. It also skips the rebuild, since nothing has changed. Otherwise it adds the window and attaches all three listeners. A new RemoveWindow mirrors this. It removes the window from m_windows, detaches the window, component and title listeners, and rebuilds all menus. If the window was not in the list, which includes null because Vector.remove reports false, it does nothing. windowClosed now simply calls RemoveWindow with the event's window. It still acts on closed rather than closing, so a cancelled close still leaves the window listed, and the comment says so along with the fact that listeners are detached.

One side effect is that windowClosed no longer rebuilds when the closed window is unknown to the list. Once listeners are detached on removal, that case should only arise for windows the nexus never listed, so skipping the rebuild loses nothing. Detaching also means a closed window that is later shown and added again starts with exactly one set of listeners.

The public entry point is a static RemoveFromWindowsMenu(Window) beside AddToWindowsMenu, with the same app-wide scope as the other static methods. I update the AddToWindowsMenu documentation to say that adding a listed window again does nothing and that the list follows title and visibility changes. The comment in UpdateAllWindowMenus claims the menus match "after any add, close or activation". That becomes incomplete, so I reword it to include removal, show and hide, and title changes. The comment in AddWindow about what the listener registration achieves also needs to cover the new listeners.

Callers see no change in their existing calls. AddWindowsMenu, AddToWindowsMenu and SetItemEnabled keep their signatures. The nested AppWindowsMenu, WindowMenuItem and OtherMenuItem classes are untouched, and menu text, accelerators, the separator rules and the Close item come from the same Update code. The only behaviour a caller could notice is that a duplicate registration no longer lists the window twice, and that menus refresh more often.

New imports are needed for ComponentEvent and ComponentListener from java.awt.event, and for PropertyChangeEvent and PropertyChangeListener from java.beans. They go in alphabetical position with the existing imports.

A test should pin down several things. Calling AddToWindowsMenu twice for one frame yields a single item with Alt+1. Hiding the second of three visible frames, while the first stays active, moves the third frame's item to Alt+2 in a menu that has not been opened. A setTitle call changes the item's text without reopening the menu. RemoveFromWindowsMenu drops the window from every menu and detaches its listeners, so a later activation of that window no longer causes a rebuild. RemoveFromWindowsMenu with an unlisted window or null leaves the menus alone. Closing a listed window still removes it exactly once.

@@ -10,10 +10,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -104,12 +108,26 @@
 	/**
 	 Add window or dialog to the list of windows in the Window menu.
 	 All windows added to this list will automatically be removed when they are closed. This is all handled internally. 
+	 Adding a window that is already listed does nothing. The list follows title changes and showing or hiding of the
+	 listed windows, so every Windows menu and its Alt+number shortcuts stay current.
 	@param wnd The Frame or Dialog parent window to add to the list of windows.
 	@see #AddWindowsMenu(Window,boolean)
 	@see #AddWindowsMenu(int,Window,boolean)
+	@see #RemoveFromWindowsMenu(Window)
 	 */
 	public static void AddToWindowsMenu(Window wnd) {
 		g_appwindowsmenunexus.AddWindow(wnd);
+	}
+
+	/**
+	 Remove window or dialog from the list of windows in the Window menu, without closing it.
+	 Windows are removed automatically when they are closed, so this is only needed for windows that stay open but
+	 should no longer be listed. A window that is not in the list is ignored.
+	@param wnd The Frame or Dialog parent window to remove from the list of windows.
+	@see #AddToWindowsMenu(Window)
+	 */
+	public static void RemoveFromWindowsMenu(Window wnd) {
+		g_appwindowsmenunexus.RemoveWindow(wnd);
 	}
 
 	//Iterate through weak list of window menu items, and update them all (called in all intstances!)
@@ -120,7 +138,7 @@
 			g_appwindowmenus.Purge();
 			for(int i=0; i<g_appwindowmenus.Size(); i++) {
 				// Each menu is rebuilt in full, so every Windows menu in the app shows the same
-				// list after any add, close or activation.
+				// list after any add, removal, close, activation, show or hide, or title change.
 				g_appwindowsmenunexus.Update((AppWindowsMenu)g_appwindowmenus.Get(i));
 			}
 		}
@@ -132,9 +150,11 @@
 	 
 	//Hub/nexus for actions.
 	//There will only be one of these per app classloader.
-	private static class AppWindowsMenuNexus implements ActionListener,WindowListener {
+	private static class AppWindowsMenuNexus implements ActionListener,WindowListener,ComponentListener,PropertyChangeListener {
 		private final static String kSHOWWINDOW = "showwnd";
 		private final static String kCLOSEWINDOW = "closewnd";
+		//Property name under which Frames and Dialogs report setTitle changes.
+		private final static String kTITLEPROPERTY = "title";
 		private Vector m_windows = new Vector();
 		private Vector m_other = new Vector();
 
@@ -147,10 +167,30 @@
 			// Holds the same lock as UpdateAllWindowMenus, so no menu is rebuilt while the window
 			// list is changing.
 			synchronized (g_appwindowmenus) {
+				// A window that is already listed is left alone, so it is neither listed twice nor
+				// given a second set of listeners.
+				if (m_windows.contains(wnd)) return;
 				m_windows.add(wnd);
-				// Registering as listener is what removes the window again on windowClosed and
-				// refreshes menus on activation.
+				// Registering as window listener is what removes the window again on windowClosed
+				// and refreshes menus on activation.
 				wnd.addWindowListener(this);
+				// Showing or hiding changes which windows are listed and which shortcut each gets.
+				wnd.addComponentListener(this);
+				// Title changes change the item text.
+				wnd.addPropertyChangeListener(kTITLEPROPERTY,this);
+				L6MenuBar.UpdateAllWindowMenus();
+			}
+		}
+
+		public void RemoveWindow(Window wnd) {
+			synchronized (g_appwindowmenus) {
+				// Unlisted windows, including null, are ignored.
+				if (!m_windows.remove(wnd)) return;
+				// Listeners are detached so a removed window no longer triggers refreshes, and it
+				// can be added again later without doubling them.
+				wnd.removeWindowListener(this);
+				wnd.removeComponentListener(this);
+				wnd.removePropertyChangeListener(kTITLEPROPERTY,this);
 				L6MenuBar.UpdateAllWindowMenus();
 			}
 		}
@@ -259,13 +299,9 @@
 			L6MenuBar.UpdateAllWindowMenus();
 		}
 		public void windowClosed(WindowEvent evt) {
-			synchronized (g_appwindowmenus) {
-				Window wnd = evt.getWindow();
-				// The window leaves the list only once it is closed, not while closing, so a
-				// cancelled close keeps it listed.
-				m_windows.remove(wnd);
-				L6MenuBar.UpdateAllWindowMenus();
-			}
+			// The window leaves the list only once it is closed, not while closing, so a
+			// cancelled close keeps it listed. Its listeners are detached at the same time.
+			RemoveWindow(evt.getWindow());
 		}
 		public void windowClosing(WindowEvent evt) {
 		}
@@ -276,6 +312,24 @@
 		public void windowIconified(WindowEvent evt) {
 		}
 		public void windowOpened(WindowEvent evt) {
+		}
+
+		//Hidden windows are not listed and do not use up a shortcut, so any change in
+		//visibility renumbers the menus.
+		public void componentShown(ComponentEvent evt) {
+			L6MenuBar.UpdateAllWindowMenus();
+		}
+		public void componentHidden(ComponentEvent evt) {
+			L6MenuBar.UpdateAllWindowMenus();
+		}
+		public void componentMoved(ComponentEvent evt) {
+		}
+		public void componentResized(ComponentEvent evt) {
+		}
+
+		//Item text is the window title, so a new title rebuilds the menus.
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (kTITLEPROPERTY.equals(evt.getPropertyName())) L6MenuBar.UpdateAllWindowMenus();
 		}
 
 		public class WindowMenuItem extends JMenuItem {
